The speed topic tests leave several behaviours unchecked. Only the rs/rf report counts are sent through several consumer workers at once. Channel send counts (cs) and HTTP request counts (hqs) are summed the same way, but nothing checks that they lose no count when workers handle them together. No test checks that counts for neighbouring seconds stay in separate rows. That matters most for the once-per-second SP speed. A regression that keys rows too coarsely, or drops a concurrent update, would go unnoticed. The suite should pin these cases down.

Today the class has three tests. The first pushes two cs messages for one second through a RedisMqConsumer. It waits until SMS_CHANNEL_SPEED_MONITOR holds one row with SPEED 8, then checks TYPE 0 and the MONITORTIME. The second pushes 40 alternating rs and rf messages, each counting 1. It waits until sms_channel_report_speed has two type groups that each sum to 20, which is the one place the suite checks concurrent handling. The third calls ChannelSpeedLogParser.parseMsg directly for is, rf and hqs messages and checks the stored values one after another.

Three gaps stand out from these lines.

The first gap is concurrency. The cs path follows the same rule the report path does: the first count of a second inserts the row and later ones add to it. Under several workers that rule has the same race the report test guards against. Two workers can both insert, or an update can run before the insert and vanish. The first test only sends two messages, so that race is barely exercised. The hqs path sums http_speed the same way, and it is only ever driven through the parser one call at a time.

The second gap is time. Every test uses a single epoch second. The header says rows are matched by id and by the HH:mm:ss of the epoch second, yet nothing checks that a different second for the same id gets its own row. For cs, a mistake there would add the counts of two seconds together. For is it would be worse. The SP speed is stored once per second and repeats are dropped, so if the repeat check ignored the second, the whole next second's value would be silently discarded.

I want to close these gaps with new tests only. Every existing assertion stays as it is.

For cs under concurrency I copy the shape of the report test. I build 30 messages of the form "cs_<ch>_<sec>_2_0", start the consumer and push them in one lpush. I then wait until the table holds exactly one row for the channel with SPEED 60. Two rows would mean two workers both inserted. A sum below 60 would mean an update was lost before the insert. Either way the await never becomes true and the test fails after 10000 ms. The trailing "_0" matches the extra part the existing cs messages carry. Cleanup deletes the rows and the db 1 key "cspeed_<ch>_<hms>", the same key the first test removes.

For hqs under concurrency I push 25 messages "hqs_<sp>_<sec>_1" through the consumer. I wait for one row in sms_http_bill_speed with http_speed 25. I leave bill_speed out on purpose. The existing test only shows that a missing fifth part leaves the stored bill count untouched. What bill_speed holds when no message ever carried one is not pinned anywhere, and I do not want to guess it. Cleanup removes the row and the "hqSpeed_<sp>_<hms>" key the third test already deletes.

For the separation by second I call the parser directly, as the third test does. Each message is then stored before the next call and the result is deterministic. For channel ch I send cs counts 5 for sec, 7 for sec - 1, then 1 for sec again. For SP sp I send is 4 for sec and 9 for sec - 1.

With correct per-second keying, SMS_CHANNEL_SPEED_MONITOR holds two rows: hms(sec) with 6 and hms(sec - 1) with 7. SMS_CMPP_SPEED holds hms(sec) with 4 and hms(sec - 1) with 9. If the is repeat check were keyed on the SP alone, the second is message would be dropped and only one CMPP row would exist. If cs rows were matched on the channel alone, one row of 13 would remain. Both failures show up as a wrong row count or a wrong value.

I compare rows through a small map from MONITORTIME to SPEED instead of ordering the query. Ordering by MONITORTIME breaks when sec - 1 is 23:59:59 and sec is 00:00:00, because the text order then flips. A lookup by hms(sec) and hms(sec - 1) does not care. The two keys always differ, since consecutive seconds never format to the same HH:mm:ss.

A plain HashMap would hide a second that appears in two rows, because the later put overwrites the earlier one. So the helper checks what put returns and fails with a message naming the second if it was already present. The helper takes the time and speed column names, because the CMPP table and the monitor table both use MONITORTIME and SPEED but other tables differ. It reads SPEED through Number.intValue, as the existing assertions do. It casts MONITORTIME to String, which the existing assertEquals against hms(sec) already relies on.

This needs one new import, java.util.HashMap, placed before java.util.List. The file header describes what the tests check, so I extend it with a sentence about concurrent cs and hqs counts and separate rows for neighbouring seconds. Otherwise the header would undersell the suite.

Cleanup in the new separation test deletes the rows for both ids. It removes both seconds' db 1 keys, "cspeed_" and "isf_", for hms(sec) and hms(sec - 1). These key prefixes are the ones the existing tests already use, so I add no new knowledge of the stored format.

One edge case is worth keeping in mind. second() returns now minus five seconds, and sec - 1 is one second earlier still. Both seconds lie in the past, which the existing tests already rely on for their single second, so I expect the parser to accept them the same way. The random ids from id() keep each test's rows apart from the others and from leftover data.

@@ -2,7 +2,9 @@
  * Sends per-second speed counters on the sms_channel_speed topic and checks where each prefix
  * lands. cs goes to SMS_CHANNEL_SPEED_MONITOR, rs and rf to sms_channel_report_speed, is to
  * SMS_CMPP_SPEED, and hqs to sms_http_bill_speed. Rows are matched by id and the HH:mm:ss of the
- * epoch second. Per-second keys in Redis db 1 are deleted after the rows.
+ * epoch second. Per-second keys in Redis db 1 are deleted after the rows. Counts handled by several
+ * workers at once must all be summed into one row, and counts for neighbouring seconds must stay
+ * in separate rows.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -13,6 +15,7 @@
 import cn.com.talrolor.channel.consumer.RedisMqConsumer;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -37,6 +40,17 @@
 		// The local HH:mm:ss of the second, the form expected in MONITORTIME and used in the db 1
 		// keys.
 		return new SimpleDateFormat("HH:mm:ss").format(sec * 1000);
+	}
+
+	private static Map<String, Integer> speedBySecond(List<Map<String, Object>> rows, String timeColumn, String speedColumn) {
+		// Keyed by the HH:mm:ss column, so neighbouring seconds are found by value and not by order,
+		// which flips at midnight. A second stored in two rows fails the test.
+		Map<String, Integer> bySecond = new HashMap<>();
+		for (Map<String, Object> row : rows) {
+			Object previous = bySecond.put((String) row.get(timeColumn), ((Number) row.get(speedColumn)).intValue());
+			assertTrue("second " + row.get(timeColumn) + " stored twice", previous == null);
+		}
+		return bySecond;
 	}
 
 	/** Channel send speed: the first count of a second inserts the row, later ones add to it. */
@@ -67,6 +81,35 @@
 		}
 	}
 
+	/** Channel send counts of one second taken by several workers at once: one row holds them all. */
+	@Test
+	public void channelSendCountsTakenTogetherAreAllSummed() {
+		int ch = id();
+		long sec = second();
+		String[] msgs = new String[30];
+		for (int i = 0; i < msgs.length; i++) {
+			// 30 cs messages counting 2 each, so the single row must end at 60.
+			msgs[i] = "cs_" + ch + "_" + sec + "_2_0";
+		}
+		RedisMqConsumer consumer = new RedisMqConsumer("sms_channel_speed");
+		try (Jedis jedis = TestSupport.redis()) {
+			jedis.lpush("sms_channel_speed", msgs);
+			// A second row would mean two workers both inserted; a smaller sum would mean an update
+			// ran before the insert and was lost.
+			assertTrue(TestSupport.await(() -> {
+				List<Map<String, Object>> r = TestSupport.rows("select SPEED from SMS_CHANNEL_SPEED_MONITOR where CHANNELID=?", ch);
+				return r.size() == 1 && ((Number) r.get(0).get("SPEED")).intValue() == 60;
+			}, 10000));
+		} finally {
+			consumer.close();
+		}
+		TestSupport.update("delete from SMS_CHANNEL_SPEED_MONITOR where CHANNELID=?", ch);
+		try (Jedis jedis = TestSupport.redis()) {
+			jedis.select(1);
+			jedis.del("cspeed_" + ch + "_" + hms(sec));
+		}
+	}
+
 	/** Report speed counts of one second taken by several workers at once: none is lost to an update before the insert. */
 	@Test
 	public void reportCountsTakenTogetherAreAllSummed() {
@@ -91,6 +134,33 @@
 		try (Jedis jedis = TestSupport.redis()) {
 			jedis.select(1);
 			jedis.del("rspeed_" + ch + "_" + hms(sec), "rfpeed_" + ch + "_" + hms(sec));
+		}
+	}
+
+	/** HTTP request counts of one second taken by several workers at once: http_speed holds them all. */
+	@Test
+	public void httpRequestCountsTakenTogetherAreAllSummed() {
+		int sp = id();
+		long sec = second();
+		String[] msgs = new String[25];
+		for (int i = 0; i < msgs.length; i++) {
+			// 25 hqs messages counting 1 each and carrying no bill count.
+			msgs[i] = "hqs_" + sp + "_" + sec + "_1";
+		}
+		RedisMqConsumer consumer = new RedisMqConsumer("sms_channel_speed");
+		try (Jedis jedis = TestSupport.redis()) {
+			jedis.lpush("sms_channel_speed", msgs);
+			assertTrue(TestSupport.await(() -> {
+				List<Map<String, Object>> r = TestSupport.rows("select http_speed from sms_http_bill_speed where sp_id=?", sp);
+				return r.size() == 1 && ((Number) r.get(0).get("http_speed")).intValue() == 25;
+			}, 10000));
+		} finally {
+			consumer.close();
+		}
+		TestSupport.update("delete from sms_http_bill_speed where sp_id=?", sp);
+		try (Jedis jedis = TestSupport.redis()) {
+			jedis.select(1);
+			jedis.del("hqSpeed_" + sp + "_" + hms(sec));
 		}
 	}
 
@@ -134,4 +204,37 @@
 			jedis.del("isf_" + sp + "_" + hms(sec), "rfpeed_" + ch + "_" + hms(sec), "hqSpeed_" + sp + "_" + hms(sec));
 		}
 	}
+
+	/** Counts for neighbouring seconds of the same id are stored in separate rows, each with its own time. */
+	@Test
+	public void countsOfDifferentSecondsAreKeptApart() {
+		int ch = id(), sp = id();
+		long sec = second();
+		long prev = sec - 1;
+		ChannelSpeedLogParser parser = new ChannelSpeedLogParser();
+		// The cs counts of sec are summed to 6; the 7 of the second before goes to its own row.
+		parser.parseMsg("cs_" + ch + "_" + sec + "_5_0");
+		parser.parseMsg("cs_" + ch + "_" + prev + "_7_0");
+		parser.parseMsg("cs_" + ch + "_" + sec + "_1_0");
+		// Repeats are dropped per SP and second, so the earlier second of the same SP is stored too.
+		parser.parseMsg("is_" + sp + "_" + sec + "_4");
+		parser.parseMsg("is_" + sp + "_" + prev + "_9");
+		Map<String, Integer> channel = speedBySecond(
+				TestSupport.rows("select MONITORTIME, SPEED from SMS_CHANNEL_SPEED_MONITOR where CHANNELID=?", ch), "MONITORTIME", "SPEED");
+		assertEquals(2, channel.size());
+		assertEquals(Integer.valueOf(6), channel.get(hms(sec)));
+		assertEquals(Integer.valueOf(7), channel.get(hms(prev)));
+		Map<String, Integer> cmpp = speedBySecond(
+				TestSupport.rows("select MONITORTIME, SPEED from SMS_CMPP_SPEED where SPID=?", sp), "MONITORTIME", "SPEED");
+		assertEquals(2, cmpp.size());
+		assertEquals(Integer.valueOf(4), cmpp.get(hms(sec)));
+		assertEquals(Integer.valueOf(9), cmpp.get(hms(prev)));
+		TestSupport.update("delete from SMS_CHANNEL_SPEED_MONITOR where CHANNELID=?", ch);
+		TestSupport.update("delete from SMS_CMPP_SPEED where SPID=?", sp);
+		try (Jedis jedis = TestSupport.redis()) {
+			jedis.select(1);
+			jedis.del("cspeed_" + ch + "_" + hms(sec), "cspeed_" + ch + "_" + hms(prev), "isf_" + sp + "_" + hms(sec),
+					"isf_" + sp + "_" + hms(prev));
+		}
+	}
 }
